When a GIF is already in local storage, its list item hides the progress bar and shows the vendor logo before the image has been decoded. A slow load therefore looks like an empty cell with a logo on it. Keep the progress indicator up until the stored GIF is ready, and show the logo only together with the image. If the load fails, the indicator should stop and the logo should stay hidden.

In the branch of setupForGif that handles an existing file, mProgressBar goes INVISIBLE and mGifVendorView goes VISIBLE first, and only then is Glide asked to load new File(mGifPath) into mImageView. That load is normally asynchronous, so the item claims to be finished while the image view may still have nothing to draw. The class comment describes a progress bar only for the download case, so the decode that follows a download, or a plain scroll to a stored GIF, gives the user no sign of work.

Glide already knows when the load ends, so I attach a RequestListener to this request. The branch starts with the progress bar visible and the logo invisible; onResourceReady swaps the two, and onLoadFailed only hides the progress bar. Both return false, so Glide still delivers the result to mImageView itself. A fixed delay would be a guess. A Glide placeholder would put a second loading graphic in an item that already has a progress bar. The logo resource is still chosen from mGifType up front, since only its visibility depends on the load.

The case that needs care is reuse. The adapter calls setGif on the GifItem held by its view holder, so one view probably serves several GIFs over time. Suppose it is loading a stored a.gif and is then given b.gif, which is not on disk. That second call takes the else branch, which starts no Glide load there, so the request for a.gif may still complete. An unguarded callback would then hide the progress bar that belongs to the download of b.gif and show a logo over nothing. I therefore keep the path in loadingPath when the load starts and act only if it still equals mGifPath.

For a stored, valid a.gif, the present lines give progress bar INVISIBLE and logo VISIBLE at once, whatever Glide is doing. With the new lines the item holds progress bar VISIBLE and logo INVISIBLE until onResourceReady, then ends in the same state as today. For a file that exists but is not a decodable GIF, today's end state is a logo over an empty image; the new one is no progress bar and no logo, because there is no image to credit. I don't trigger another download from the failure path, since a file that is bad at its source could then loop. If Glide answers straight from its memory cache, the callback can run within the same call, so the progress bar should not flash.

The listener needs five Glide imports, and the class comment has to say that the progress bar covers loading too. A test should pin the visibilities before and after a successful load, the state after a failed one, and that a late result for a.gif leaves the views alone once the item holds b.gif.

@@ -1,7 +1,8 @@
 /*
  * Shows one GIF in a list, loading it from local storage or asking a listener to download it
  * first. setGif stores the URL, local path, id and vendor type, then calls setupForGif. If the
- * file exists, the GIF is loaded into the image view with Glide and the vendor logo is shown.
+ * file exists, the GIF is loaded into the image view with Glide while a progress bar is shown, and
+ * the vendor logo appears once the GIF is ready.
  * Otherwise a progress bar is shown and the listener downloads the file, passing this view as the
  * callback. When onGifStickersDownloaded reports the matching path and the file now exists, setup
  * runs again on the view's queue and the listener is told the GIF's id.
@@ -17,6 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.spacear.R;
 import com.samsung.android.spacear.camera.interfaces.GifEventListener;
 import com.samsung.android.spacear.common.Constants;
@@ -116,19 +122,43 @@
      */
     private void setupForGif() {
         if (isGifExists()) {
-            // Set visibility
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // Keep the progress bar up until the gif is decoded; the logo appears with the image.
+            mProgressBar.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.VISIBLE);
             // Any type other than GIPHY, including null, shows the other vendor's logo.
             mGifVendorView.setImageResource(mGifType == Constants.GifType.GIPHY
                     ? R.drawable.giphy_logo
                     : R.drawable.tenor_logo);
-            mGifVendorView.setVisibility(View.VISIBLE);
+            mGifVendorView.setVisibility(View.INVISIBLE);
 
             // Load the stored gif into the image view
             Log.d(TAG, "Gif exists. Apply from storage");
+            // This view may be given another gif before the load ends, so the callbacks only act
+            // while the path is still the current one.
+            final String loadingPath = mGifPath;
             Glide.with(getContext().getApplicationContext()).asGif()
-                    .load(new File(mGifPath))
+                    .load(new File(loadingPath))
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<GifDrawable> target, boolean isFirstResource) {
+                            if (loadingPath.equals(mGifPath)) {
+                                mProgressBar.setVisibility(View.INVISIBLE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model,
+                                Target<GifDrawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            if (loadingPath.equals(mGifPath)) {
+                                mProgressBar.setVisibility(View.INVISIBLE);
+                                mGifVendorView.setVisibility(View.VISIBLE);
+                            }
+                            return false;
+                        }
+                    })
                     .into(mImageView);
         } else {
             // Start downloading
